Overlap lookups on annotation records only work indirectly today. You build a "dummy" probe for a chromosome and a start/end range, then let a sorted set's compareTo find a match. There is no direct way to ask whether two records overlap or whether a record covers a given position. A single-position query needs a start and end that repeat the same number, and turning an existing record into a probe means copying its fields by hand. Please add direct overlap and position checks, plus probes for a single position and for another record's range. All of them should follow the same inclusive-ends rule that set lookups use today.

The class has one notion of overlap, and it sits inside compareTo. When the receiver's gene is "dummy" and both records share a chromosome, compareTo returns 0 if any of three clauses holds. The first is that the receiver's range contains the other's (start() <= other.start() and end() >= other.end()). The second is that the receiver's start falls inside the other range. The third is that the receiver's end falls inside it. That 0 is what makes a TreeSet's contains succeed for a probe from targetLine. The rule is only reachable through that side effect. No caller can ask the question directly, and the rule itself is written inline in a condition that is hard to read.

The gap is practical. Code that holds two records and wants to know whether they overlap has to build a probe and put one record into a set, or copy the three clauses. A copy will drift from the one compareTo uses. Asking "which annotation covers position 150 on chr2" also means calling targetLine("chr2", 150, 150). Looking up annotations that overlap an existing record means spelling out targetLine(line.chrom(), line.start(), line.end()).

I want one private helper, overlapsRange(otherStart, otherEnd), that holds exactly the three clauses now in compareTo, using this record's start and end. compareTo then calls it with other.start() and other.end() in place of the inline condition. Everything else in that else-if stays as it is: the gene().equals("dummy") test, the chromosome equality and the return 0. The clauses move verbatim rather than being rewritten, so sorting and probe lookups keep exactly the results they have today.

On top of that helper I add overlaps(AnnotationLine other), which is chromosome equality plus overlapsRange. I also add covers(int position), which is overlapsRange(position, position). Neither looks at the gene. Whether a record is a probe only matters for the set-lookup trick, and a direct question about two real records should not depend on it.

For probes, there are two overloads of the existing static factory. targetLine(chrom, position) delegates to targetLine(chrom, position, position). targetLine(AnnotationLine line) delegates with the record's chromosome, start and end. Both funnel into the existing three-argument method, so the probe keeps the "000" name and the "dummy" gene that compareTo keys on. The overloads cannot clash, because their parameter lists differ by count or by the type of the first argument.

I considered a cleaner overlap expression for the helper: start <= otherEnd && end >= otherStart. For well-formed ranges, where start is at most end on both sides, it agrees with the three clauses. I checked this by splitting on whether start is at least otherStart. If it is, the second clause decides. If it is not, either end is at most otherEnd and the third clause decides, or end exceeds otherEnd and the first clause decides. The two forms diverge when a record has start greater than end, which the text constructor does not reject. Take a record 200–100 against a point probe at 200. The inline rule matches, because the start equals the point. The shorter form rejects it, because end 100 is below 200. Keeping the original clauses is the only way to leave compareTo unchanged. It also means covers and overlaps cannot disagree with a set lookup. The cost is that covers is not strictly "start <= position <= end" for inverted ranges. The doc comment therefore describes covers by the shared rule and avoids promising a textbook interval check.

For a worked example with point probes, take the set of chr1 100–200, chr1 1000–2000 and chr2 100–200. targetLine("chr2", 150) builds chr2 150–150. Against chr2 100–200, the second clause holds because 150 >= 100 and 150 <= 200, so compareTo returns 0 and contains is true, just as targetLine("chr2", 150, 160) is today. A probe at chr1 200 also matches chr1 100–200, which confirms the ends are inclusive. A probe at chr1 201 fails all three clauses against 100–200. It falls through to the start comparison and returns 1 because 201 > 100. Against 1000–2000 it returns -1, so contains is false. The same numbers through covers give true for 150 and 200 on 100–200 and false for 201.

For overlaps, take chr1 100–200 and chr1 150–300. The receiver's end of 200 lies in 150..300, so the third clause gives true. The same ranges on chr1 and chr2 give false through the chromosome check, before the range is consulted. For well-formed ranges overlaps is symmetric, because it matches the standard interval test. With inverted ranges it follows whatever the shared rule gives from the receiver's side, just as compareTo does.

The header comment names targetLine and the overlap rule, so it needs a sentence about the new probe forms and the direct checks. The comment in compareTo's final branch still reads correctly, because the overlap rule still decides in the same cases.

Tests should cover several cases. targetLine(chrom, position) should find a record at its start, at its end and in its middle, and miss one position past the end. targetLine(record) should find the record itself in a set. overlaps should be true for partial and full containment, and false for different chromosomes and for disjoint ranges. covers should agree with contains on a point probe for the same values. The existing set assertions, including chr1 300–400 being absent, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds one annotation record (sequence name, chromosome, gene, start, end), built from values or
  * parsed from whitespace-separated text. compareTo orders records by chromosome, then start, then
  * end. A record whose gene is "dummy" compares as equal to a record on the same chromosome whose
- * range overlaps it. targetLine builds such a "dummy" probe for a chromosome and range.
+ * range overlaps it. targetLine builds such a "dummy" probe for a chromosome and range, for a
+ * single position, or for the range of another record. overlaps and covers answer the same
+ * inclusive overlap question directly, without going through a sorted set.
  */
 package datastructures;
 
@@ -56,10 +58,41 @@
 		return end;
 	}
 
+	/**
+	 * True when both records lie on the same chromosome and their ranges overlap, ends inclusive,
+	 * by the same rule compareTo applies to a "dummy" probe. The gene of neither record matters.
+	 */
+	public boolean overlaps(AnnotationLine other) {
+		return chrom.equals(other.chrom()) && overlapsRange(other.start(), other.end());
+	}
+
+	/**
+	 * True when position falls within this record's range, ends inclusive, by the same rule
+	 * compareTo applies to a single-position probe.
+	 */
+	public boolean covers(int position) {
+		return overlapsRange(position, position);
+	}
+
 	public static AnnotationLine targetLine(String chrom, int tstart, int tend) {
 		// The "000" name and "dummy" gene mark the probe, which makes compareTo return 0 for
 		// overlapping records on the same chromosome.
 		return new AnnotationLine("000\t" + chrom + "\t" + tstart+ "\t" + tend + "\t" + "dummy");
+	}
+
+	/**
+	 * Probe for a single position; it compares as equal to any record on chrom whose range
+	 * includes that position, ends inclusive.
+	 */
+	public static AnnotationLine targetLine(String chrom, int position) {
+		return targetLine(chrom, position, position);
+	}
+
+	/**
+	 * Probe spanning the chromosome and range of line, for finding records that overlap it.
+	 */
+	public static AnnotationLine targetLine(AnnotationLine line) {
+		return targetLine(line.chrom(), line.start(), line.end());
 	}
 
 	@Override
@@ -71,9 +104,7 @@
 		} else if (chrom.compareTo(other.chrom()) > 0 && !other.chrom().equals("dummy")){
 			return 1;
 		} else if (gene().equals("dummy") && chrom().equals(other.chrom()) && 
-				(start() <= other.start() && end() >= other.end() ||
-				start() >= other.start() && start() <= other.end() ||
-				end() >= other.start() && end() <= other.end()))
+				overlapsRange(other.start(), other.end()))
 			return 0;
 		else {
 			// Reached when neither string branch nor the overlap rule decided; e.g. a dummy
@@ -93,6 +124,16 @@
 		}
 	}
 	
+	/**
+	 * Overlap rule shared by compareTo, overlaps and covers: this range contains the other, or
+	 * one of this record's ends falls inside the other range.
+	 */
+	private boolean overlapsRange(int otherStart, int otherEnd) {
+		return start <= otherStart && end >= otherEnd ||
+				start >= otherStart && start <= otherEnd ||
+				end >= otherStart && end <= otherEnd;
+	}
+
 	public String toString() {
 		return "" + seqName + "\t" + chrom + "\t" + start + "\t" + end + "\t" + gene;
 	}
